The only clean-up available for stored payment responses wipes the whole table, including responses still waiting to be synced. Let callers clear just the responses already marked as synced for a given student and organization, and learn how many went, so that old rows can be purged without losing pending ones.

SYNC_STATUS separates pending rows from finished ones: the unsynced query filters on "UNSYNC" and updateTransactionResponsePostStatus writes "SYNC". The existing delete takes no account of that. It removes every row regardless of sync state and returns true without checking how many rows went. Anyone who wants to trim finished payments therefore has to throw away the pending ones too, and a pending response that is deleted can no longer be picked up for syncing.

I want a separate method, deleteSyncedTransactionResponses, and I leave the table-wide delete alone, because a full wipe is still a legitimate request and its result should not shift under existing callers. CentralDelegate already asks for unsynced responses by student and organization, so the clean-up takes the same two ids and touches nobody else's rows. I match status equal to "SYNC" rather than status different from "UNSYNC": a model's status is stored unchanged on insert, so an unexpected string is possible, and deleting a row whose state is unclear is the wrong way to err. A null status does not satisfy the equality either, so such a row stays.

Take student 5 in organization 9 with one "SYNC" row and one "UNSYNC" row. Today's delete removes both and gives true. The new call with (5, 9) removes the first, keeps the second and returns 1; calling it again returns 0. I return the count instead of a boolean because zero is an ordinary outcome here and a caller can tell it apart from real work. Failures are logged and rethrown as DbException carrying the original message.

The ids are bound organization first and then student, the reverse of the parameter order, so a test should use different values for the two. It should also pin down that rows with "UNSYNC", null or another status survive, and that synced rows of another student or organization stay. The comment on SYNC_STATUS needs to mention this new reader of the value.

@@ -75,8 +75,9 @@
 	private static final String F_CODE = "F_CODE";
 	/**
 	 * Holds "UNSYNC" or "SYNC" in the code shown: the unsynced query filters on "UNSYNC", and
-	 * updateTransactionResponsePostStatus writes "SYNC". On insert, whatever string the model
-	 * carries is stored unchanged.
+	 * updateTransactionResponsePostStatus writes "SYNC", which deleteSyncedTransactionResponses
+	 * uses to pick the rows it removes. On insert, whatever string the model carries is stored
+	 * unchanged.
 	 */
 	private static final String SYNC_STATUS = "SYNC_STATUS";
 	private static final String SIGNATURE = "SIGNATURE";
@@ -606,6 +607,25 @@
 	}
 
 	/**
+	 * Deletes only the rows for this student and organization whose SYNC_STATUS is exactly "SYNC",
+	 * and returns how many were removed. Rows holding "UNSYNC", a null status or any other string
+	 * are kept, and 0 means there was nothing to remove.
+	 */
+	public int deleteSyncedTransactionResponses(int student_id,
+			int organization_id) throws DbException {
+		try {
+			// Bind order is organization, student, status, matching the placeholders.
+			return database.delete(TABLE_NAME, ORGANIZATION_ID + "=? AND "
+					+ STUDENT_ID + "=? AND " + SYNC_STATUS + "=?",
+					new String[] { Integer.toString(organization_id),
+							Integer.toString(student_id), "SYNC" });
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+			throw new DbException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Deletes every row in the table regardless of sync state. It returns true once the delete
 	 * call returns; the number of rows removed is not checked, so an already empty table also
 	 * gives true.
